The join request always goes out with exactly the eight built-in headers, and a caller has no way to attach anything more, such as a tracing or experiment header. Callers should be able to supply extra headers for a poster. Those headers must never replace the eight fixed ones, and existing callers that pass only url, body and the report flag must send exactly what they send today.

Today `invoke` builds a fixed eight-entry `Pair` array. It holds the content type, the request id derived from the device id, the business id, a fresh nonce and the four `LoginInfo` fields. It turns the array into `headerMap` through `RequestParams.mapOf` and passes that map straight to `sendRequest`. The constructor takes only url, body and `reportOnSuccess`, so no value from outside can reach the header map. Any caller that needs one more header would have to copy the whole class.

I want an optional map of extra headers held by the poster. The existing three-argument constructor stays and delegates with an empty map, so `UserActionReportTask`, which builds the poster from `request.url`, `request.body` and `!request.isUserExposed`, compiles and behaves unchanged. A second constructor takes the map, checks it with `AppUtils.checkParameterNotNull` in the same style as the rest of the file, and copies it into a `LinkedHashMap`. Later changes to the caller's map then cannot alter requests that are still to be sent, and the order the caller gave is kept.

The main design question is a clash between an extra header and a fixed one. The fixed headers carry the login identity, the nonce and the request id the server relies on, so I let them always win. HTTP header names are case-insensitive, so a plain `putIfAbsent` is not enough. An extra "content-type" would slip in next to "Content-Type" and produce a duplicate. I therefore compare each extra key against the existing keys with `equalsIgnoreCase` and skip it on a match. I merge into a fresh `LinkedHashMap` built from `headerMap` rather than mutating the map that `RequestParams.mapOf` returns, because that map is probably not meant to be modified. When there are no extras, `headerMap` is left as the very map it is today. Letting extras override fixed headers would be simpler, but it would let a caller silently break the login headers, so I rule that out.

Two examples. A poster built with the old constructor sends the same eight headers in the same order as now. A poster built with extras {"X-Trace": "t1", "content-type": "text/plain"} sends the eight fixed headers followed by "X-Trace: t1", nine in total. The "content-type" entry is dropped because "Content-Type" is already present. The file's opening comment says the request goes out "with eight headers", which would no longer be true in general, so I reword it to describe the fixed eight plus caller extras that never replace them.

A test should pin down four cases. The three-argument constructor yields exactly the eight headers. Extras are appended after the fixed ones in caller order. A case-differing clash such as "ual-access-nonce" keeps the generated nonce. Mutating the caller's map after construction does not change the headers that are sent. The new imports for `Collections` and `LinkedHashMap` come from `java.util`.

@@ -1,6 +1,8 @@
 /*
- * Callback that, given a LoginInfo, POSTs the stored body to the stored URL with eight headers.
- * They are a JSON content type, a request id built from the device id, a fixed business id, a
+ * Callback that, given a LoginInfo, POSTs the stored body to the stored URL with eight fixed headers
+ * followed by any caller-supplied extra headers; an extra header whose name matches a fixed one,
+ * ignoring case, is skipped so the fixed value always wins.
+ * The fixed ones are a JSON content type, a request id built from the device id, a fixed business id, a
  * fresh random nonce, and the four login fields. A logged-out LoginInfo still sends its empty
  * fields as header values. The response goes to JoinReportLambda, whose flag choice follows
  * reportOnSuccess.
@@ -16,6 +18,8 @@
 import app.util.AppUtils;
 import app.util.KotlinLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,12 +30,20 @@
    public final String body;
    public final boolean reportOnSuccess;
    public final String url;
+   public final Map<String, String> extraHeaders;
 
    public UserJoinPoster(String url, String body, boolean reportOnSuccess) {
+      this(url, body, reportOnSuccess, Collections.<String, String>emptyMap());
+   }
+
+   public UserJoinPoster(String url, String body, boolean reportOnSuccess, Map<String, String> extraHeaders) {
       super(1);
+      AppUtils.checkParameterNotNull(extraHeaders, "extraHeaders");
       this.url = url;
       this.body = body;
       this.reportOnSuccess = reportOnSuccess;
+      // Copied so later changes to the caller's map do not reach requests sent by this poster.
+      this.extraHeaders = new LinkedHashMap<>(extraHeaders);
    }
 
    @Override
@@ -60,6 +72,23 @@
       String accessToken = it.accessToken;
       headers[7] = new Pair<>("Ual-Access-Access-Token", accessToken);
       Map headerMap = RequestParams.mapOf(headers);
+      if (!this.extraHeaders.isEmpty()) {
+         // Extra headers follow the fixed ones and never replace them, whatever the case of the name.
+         Map<String, String> merged = new LinkedHashMap<String, String>(headerMap);
+         for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            boolean taken = false;
+            for (String existing : merged.keySet()) {
+               if (existing.equalsIgnoreCase(extra.getKey())) {
+                  taken = true;
+                  break;
+               }
+            }
+            if (!taken) {
+               merged.put(extra.getKey(), extra.getValue());
+            }
+         }
+         headerMap = merged;
+      }
       JoinReportLambda onResponse = new JoinReportLambda(this.reportOnSuccess);
       EmptyParams emptyParams = EmptyParams.INSTANCE;
       // url and body are checked only here, after the headers are built, so a null value fails
